The form check screen can send several checks while the user adjusts their choices. Every answer that comes back is shown, in whatever order the server replies. A slow answer for older choices can therefore overwrite the answer for the newest ones. Nothing remembers which batch, filling style, risk type and choices an answer belongs to, so the screen cannot tell whether the advice it shows still fits the form about to be saved. Only the latest check's answer should count, and that answer should be kept together with the inputs it was given for.

Today `checkRisk` builds the JSON of the choices, sends it to `FormApi.checkForm` along with the batch, the filling style and `riskType`, and passes whatever `FormZyCheckRiskBean` comes back straight to `view.onFormZyCheckRiskBean`. The presenter never stores that answer. It also does not record which call produced it. Every successful response reaches the view, so the last response to arrive wins, not the last request sent.

That order matters on this screen. The presenter already tracks `optimizeCount`, and its choices can be replaced with `setSubmitDetailList`. Both suggest the user can change the form and check it again. Take two calls: first with choices A, then with choices B. If B's answer arrives first and A's arrives second, the view is first told about B and then about A. The screen ends up showing advice for choices the user has already abandoned. The save popup then goes out with a `riskNum` the caller probably took from that stale advice.

The second gap follows from the first. Because no answer is kept, nothing can say whether the advice on screen matches the form as it stands. After a check, a call to `setSubmitDetailList` with new choices, or an edit to the existing list in place, leaves the screen's advice silently out of date.

I want two things. First, only the answer to the most recent call to `checkRisk` should reach the view. Second, the presenter should keep that answer together with the exact inputs it was computed for, and offer a way to ask whether those inputs are still the current ones.

For the first, I use a counter that rises with each call. Each request captures its own number in a final local, and the callback drops the response unless that number is still the latest. I considered comparing the request's inputs with the latest request's inputs instead. But two identical checks in a row would then both pass, which is harmless but pointless. The counter expresses "overtaken by a later check" directly and costs one int.

For the second, I store the key of the answered request: the batch, the filling style, `riskType` and the detail JSON, as a list built with `Arrays.asList`. `List.equals` compares element by element and handles nulls. So a null `riskType` or batch needs no special case, and unlike a string joined with a separator, no value can run into the next one. The new `isCheckCurrent(pici, kq)` rebuilds the key from the arguments, the current `riskType` and a freshly computed `getDetailListJson()`, and compares it with the stored key.

I could instead clear the kept answer inside `setSubmitDetailList` and `setRiskType`. That would miss a list changed in place, because `getSubmitDetailList` hands the list out. It would also treat setting equal choices as a change. Comparing content avoids both problems and leaves the setters untouched.

`getCheckResult()` returns the kept answer, or null before any answer has been accepted. When a new check starts, I do not throw the previous answer away. It stays until a newer one is accepted, and `isCheckCurrent` reports honestly whether it still fits.

A few edge cases follow from the code. If the newest request fails, its callback never runs the success path. Any older responses are still dropped, because their numbers are no longer the latest, so the kept answer stays whatever it was before. If the server answers with no extra data, nothing is stored and the view is not called, as today. One difference from today: an accepted answer is stored even while `view` is null. The view is still only called when it is present, so a detached view still receives nothing. `saveForm` keeps its signature and behaviour, so `FormCheckResultActivity`, which creates the presenter through `initPresenter`, keeps compiling and working. I only extend its comment to say that `riskNum` should come from a current check.

With the new lines, the A-then-B example goes like this. A is sent as number 1 and B as number 2. B's answer arrives, its number equals the counter, so it is stored under key B and shown. A's answer arrives with number 1 against a counter of 2, so it is dropped. The screen keeps showing B, `getCheckResult()` returns B's bean, and `isCheckCurrent` with B's batch and style returns true.

Second example: after B is accepted, the caller replaces the choices with C through `setSubmitDetailList`. Today nothing changes and the screen shows B's advice as if it fit C. Now `isCheckCurrent` builds a key with C's JSON, which differs from B's, and returns false, so the screen knows to check again before saving.

A test should pin down the following cases. Responses arriving in reverse order leave only the newest answer delivered and kept. A mutated or replaced detail list, a changed `riskType`, or a different batch or filling style turns `isCheckCurrent` false. Identical inputs keep it true. Null values in the key do not throw. An empty extra-data answer is neither stored nor delivered.

Outside `checkRisk`, the work comes down to the `Arrays` import, three fields, the public `getCheckResult` and `isCheckCurrent`, a small private helper that builds the key, and the doc comments on the class, on `getSubmitDetailList` and on `saveForm`, which should now state these rules.

@@ -17,6 +17,7 @@
 import com.prinetra.university.component_form.ui.view.FormRiskCheckView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +26,8 @@
 /**
  * The check of a form before it is saved: its batch, filling style and choices go to the server,
  * which answers with one advice per rule; saving asks for a name and stores the form.
+ * Only the answer to the latest check counts: it is kept with the inputs it was given for, and
+ * an answer overtaken by a later check is dropped.
  */
 public class FormCheckResultPresenter extends BasePresent<FormRiskCheckView> {
     private String pici;
@@ -32,6 +35,9 @@
     private ArrayList<Univ> univList = new ArrayList<>();
     private List<?> submitDetailList = new ArrayList<>();
     private int optimizeCount;
+    private int checkSerial;
+    private FormZyCheckRiskBean checkResult;
+    private List<String> checkedKey;
 
     public String getPici() {
         return pici;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The choices as the server takes them for this kind of form.
+     * The choices as the server takes them for this kind of form. Replacing them, or changing the
+     * list in place, makes a kept check answer no longer current.
      */
     public List<?> getSubmitDetailList() {
         return submitDetailList;
@@ -79,22 +86,58 @@
         return new Gson().toJson(submitDetailList);
     }
 
+    /**
+     * Sends the form to be checked. Only the answer to the latest call reaches the view and is
+     * kept; answers to earlier calls that come back later are dropped.
+     */
     public void checkRisk(Context context, String pici, String kq) {
-        FormApi.checkForm(context, kq, pici, riskType, getDetailListJson(), new SimpleResponseCallback<BaseBean<FormZyCheckRiskBean>>(context) {
+        final String detailJson = getDetailListJson();
+        final List<String> key = checkKey(pici, kq, detailJson);
+        final int serial = ++checkSerial;
+        FormApi.checkForm(context, kq, pici, riskType, detailJson, new SimpleResponseCallback<BaseBean<FormZyCheckRiskBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FormZyCheckRiskBean>> response) {
                 super.onSimpleSuccess(response);
-                if (view != null && response.body().getExtraData() != null) {
-                    view.onFormZyCheckRiskBean(response.body().getExtraData());
+                if (serial != checkSerial) {
+                    return;
+                }
+                FormZyCheckRiskBean result = response.body().getExtraData();
+                if (result == null) {
+                    return;
+                }
+                checkResult = result;
+                checkedKey = key;
+                if (view != null) {
+                    view.onFormZyCheckRiskBean(result);
                 }
             }
         });
     }
 
     /**
+     * The kept answer of the latest check, or null while none has come back.
+     */
+    public FormZyCheckRiskBean getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Whether the kept answer was given for this batch and filling style, the present risk type
+     * and the choices as they are now.
+     */
+    public boolean isCheckCurrent(String pici, String kq) {
+        return checkResult != null && checkKey(pici, kq, getDetailListJson()).equals(checkedKey);
+    }
+
+    private List<String> checkKey(String pici, String kq, String detailJson) {
+        return Arrays.asList(pici, kq, riskType, detailJson);
+    }
+
+    /**
      * Asks for the form's name (the saved form's name to start with) and saves it; riskNum is the
      * number of rules the form failed. isSubmitted goes with the form as its black-rank flag, and
-     * isCommit picks the words of the popup's second button.
+     * isCommit picks the words of the popup's second button. riskNum should come from a check that
+     * is still current for the form.
      */
     public void saveForm(ReportBean report, boolean isSubmitted, String pici, String riskNum, List<?> submitList, View view, boolean isCommit,
                          Function1<FormID, Unit> onSaved, View.OnClickListener negativeClick) {
